When the server rejects a profile update for something other than the Aadhaar, PAN or photo image, the error dialog says nothing about it. If that is the only problem, the dialog opens with an empty message. The user should always read that the update failed, stated once and below any image limits, without stray blank gaps. Image-only rejections should read as they do today.

The loop over the error array writes text only for entries that carry one of the known file keys. As the comment above the separator admits, an entry with none of them adds no text but still gets the "\n\n" when it is not first. The finished builder then goes straight into message, with no check that it holds anything. So a reply the server clearly marks as rejected can end in a dialog with a title and an empty body, which leaves the user guessing whether anything was saved.

I want such entries to count for something. The simplest idea is a final else that appends a general sentence for each one, but two unknown entries would then repeat the same sentence, and it could land between two sets of image limits. I prefer to remember in a boolean that at least one such entry came by, skip it in the loop, and add a single line once the loop is done. The specific, actionable limits stay on top and the general remark closes the text. For the wording I reuse R.string.profile_update_failed, which the class already shows as a toast when the status is not the success one, so no new resource is needed. Printing the raw key names is tempting, but they are server identifiers and probably mean little to a user.

Skipping entries means the separator can no longer depend on i. With i > 0, an unknown entry in first place followed by an image entry would still open the message with a blank gap. Testing stringBuilder.length() > 0 ties the gap to text that is really there, and the closing line uses the same test. For arrays holding only image entries the two conditions agree, because each such entry writes text, so those messages do not change. An entry that has a file key beside an unknown one still takes the image path and does not set the flag; I leave that alone, since the user already gets a concrete reason there.

Take an error array of [{"address":"x"}]. Today message is the empty string; afterwards it is the profile_update_failed text. Take [{"address":"x"},{"aadhar_file":"x"}]. Today message starts with "\n\n" and then gives the Aadhaar text; afterwards it starts with the Aadhaar text, followed by "\n\n" and the failure line. The cost is that the three keys are now named in the skip condition as well as in the chain below it, so a fourth image type would have to be added to both.

Tests should pin down a lone unknown entry, two unknown entries giving the sentence only once, an unknown entry before and after an image entry giving the same text, and two image entries still separated by exactly one blank line. An array element that is not an object still makes getJSONObject throw, as it does now.

@@ -90,13 +90,21 @@
                     JSONArray errorArray = jsonObject.getJSONArray("error");
                     if (errorArray.length() > 0) {
                         StringBuilder stringBuilder = new StringBuilder();
+                        boolean hasOtherError = false;
                         for (int i = 0; i < errorArray.length(); i++){
-                            // Entries are separated by a blank line; an entry with none of the
-                            // three file keys adds no text but still gets the separator when it is
-                            // not first.
-                            if (i > 0) stringBuilder.append("\n\n");
+                            JSONObject errorObject = errorArray.getJSONObject(i);
+                            // An entry with none of the three file keys has no limits to list; it
+                            // is only remembered here and reported once after the loop.
+                            if (!errorObject.has("aadhar_file")
+                                    && !errorObject.has("pan_file")
+                                    && !errorObject.has("photo_file")) {
+                                hasOtherError = true;
+                                continue;
+                            }
 
-                            JSONObject errorObject = errorArray.getJSONObject(i);
+                            // Listed entries are separated by a blank line.
+                            if (stringBuilder.length() > 0) stringBuilder.append("\n\n");
+
                             // The checks run in else-if order, so an entry naming both aadhar_file
                             // and pan_file reports only the Aadhaar limits.
                             if (errorObject.has("aadhar_file")) {
@@ -121,6 +129,12 @@
                         }
 
                         String title = profileActivity.getResources().getString(R.string.error);
+                        // Errors that concern no image share one general line below the limits, so
+                        // the dialog never opens with an empty message.
+                        if (hasOtherError) {
+                            if (stringBuilder.length() > 0) stringBuilder.append("\n\n");
+                            stringBuilder.append(profileActivity.getResources().getString(R.string.profile_update_failed));
+                        }
                         String message = stringBuilder.toString();
                         String positive = profileActivity.getResources().getString(R.string.ok);
                         // Both buttons only dismiss the dialog; no retry or navigation follows.
